The archive query can only ask for messages since a start time and page forwards with an after id. There is no way to ask for a single conversation, to bound the range with an end time, or to page backwards from the newest message. The last is what a chat screen needs when it opens. So callers fetch far more history than they show, or cannot load the latest page at all. The query should support filtering by the other party's JID and by an end time, and backward paging, while existing callers keep producing exactly the same stanza.

Today the only constructor takes a recipient, a start date, an after id and a max. The child element builder writes the queryid attribute. It writes a jabber:x:data form only when start is non-null. That form holds the hidden FORM_TYPE field and, inside a second, redundant start check, a start field. After that comes an RSM set element, written when max is positive or after is non-null. So the query can express "since T, forward from id X, at most N". It cannot express "with this contact", "until T2" or "the last N before id Y".

The MAM form defines with, start and end fields, and RSM defines before alongside after. An empty before means "give me the last page". These are the missing pieces, and they all belong in this class: it is the one place the form and the set are serialised. A chat view opening on a conversation wants the most recent page for one contact, which needs with plus an empty before. Scrolling up then needs before with the oldest id already held.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new, wider constructor. It passes null for with, end and before. The wider one takes to, with, start, end, after, before and max. Its arity differs, so there is no overload ambiguity even when callers pass null literals. I do not add setters for the new values. The existing fields are only set at construction and the object is sent once, so a second, mutable way of configuring it would sit oddly beside the first.

The new constructor rejects two combinations up front with IllegalArgumentException. The first is after and before both non-null, since RSM pages in one direction per request and a server would either reject or silently pick one. The second is an end date strictly before a non-null start, which can only be a caller mistake and would return an empty result. Neither check can fire through the old constructor, because it always passes null for end and before. Existing callers never see a new exception.

An empty or null with is normalised to null, the same way an empty to is treated as absent. That spares the serialiser from writing a with field with an empty value. Before is deliberately not normalised: an empty before is meaningful and distinct from a null one. Null means "no before element", and the empty string means "the last page".

For the form, the gate changes from start being non-null to any of with, start or end being non-null. Inside, the with field comes first, then the existing start field, then an end field. The end field uses the same shared dateFormat as start, so it is also second precision in UTC with no fraction. The start branch stays as it is. It still needs its own null check because the form can now be opened by with or end alone, so the check that was redundant before becomes necessary. The with value is written through escape, like the after value, because a JID may contain characters such as an ampersand in its resource.

For the set, the condition grows to max positive, after non-null or before non-null. A before element is written after the after element. At most one of the two exists, so element order within the set is not a real concern. For an empty before I write an open and a close element with escape of the empty string between them, which appends nothing. That gives an empty before element, equivalent in XML to the self-closing form, using only builder calls the file already makes.

Take the old call with start at 2024-01-01T00:00:00Z, after null and max 50. Before and after the change it yields the same form with FORM_TYPE and a start value of 2024-01-01T00:00:00Z, followed by a set holding only max 50. The delegated constructor sets with, end and before to null, so nothing new appears. Now take the new constructor with with set to a contact JID, start and end null, after null, before the empty string and max 20. The form is written with FORM_TYPE and a with field only, and the set holds max 20 and an empty before. The server then returns the twenty newest messages with that contact. Today that request cannot be built at all.

A subtle edge is the truncation in dateFormat. Milliseconds are dropped, so an end of 12:00:00.900 is sent as 12:00:00. Messages stamped within that last fraction of a second may fall outside the range. The same truncation already applies to start, in the other direction. I keep the format shared so start and end behave symmetrically, and mention the second precision in the class comment rather than change a stored wire format.

Another edge is max at zero or below together with an empty before. The set is still written, because before is non-null, and holds only the empty before element. The server then applies its own default page size. That mirrors what the code already does when only after is given with a non-positive max.

The comments must follow the code. The class header now describes the with and end filters and the choice of after or before. The comment above the form states that any of the three filters opens it. The comment above the set mentions before next to after, and its example still holds: max 50 with neither after nor before gives a set holding only max 50. Callers of the old constructor need no change. I do not rename any existing field, getter or constructor.

A test should pin down several things. The four-argument constructor must produce byte-identical XML to what it produces now for a few combinations of start, after and max. With alone must open the form. End must be formatted in UTC with a trailing Z. An empty before must yield an empty element and a non-empty one its escaped text. Both after and before, or an end earlier than start, must throw. The queryid attribute must still match getQueryId in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a MAM query IQ of type set that asks an archive for messages, optionally filtered by a
- * start time and paged with RSM max and after values. Each instance gets a fresh query id, sent as
+ * Builds a MAM query IQ of type set that asks an archive for messages, optionally filtered by the
+ * JID of the other party and by start and end times (both sent at second precision), and paged
+ * with RSM max and either after or before values. Each instance gets a fresh query id, sent as
  * queryid, so returned results can be matched through getQueryId.
  */
 package tv.tok.xmpp.mam;
@@ -38,15 +39,39 @@
 
     private String after;
 
+    private String with;
+
+    private Date end;
+
+    private String before;
+
 	public MamQuery(String to, Date start, String after, int max) {
+		this(to, null, start, null, after, null, max);
+	}
+
+	/**
+	 * Builds a query that may also filter by the JID of the other party and by an end time, and
+	 * page backwards with an RSM before value. An empty before asks for the last page. At most
+	 * one of after and before may be given, and end must not lie before start.
+	 */
+	public MamQuery(String to, String with, Date start, Date end, String after, String before,
+			int max) {
 		super("query", "urn:xmpp:mam:1");
+		if (after != null && before != null)
+			throw new IllegalArgumentException("after and before cannot both be set");
+		if (start != null && end != null && end.before(start))
+			throw new IllegalArgumentException("end must not be before start");
 		this.setType(IQ.Type.set);
 		// With an empty or null recipient, no to attribute is set.
 		if (!StringUtils.isEmpty(to))
             this.setTo(to);
 		this.queryId = StanzaIdUtil.newStanzaId();
+		// An empty with is treated as no with filter at all.
+		this.with = StringUtils.isEmpty(with) ? null : with;
 		this.start = start;
+		this.end = end;
 		this.after = after;
+		this.before = before;
 		this.max = max;
 	}
 
@@ -66,9 +91,9 @@
 			IQChildElementXmlStringBuilder xml) {
 	    xml.attribute("queryid", queryId);
 		xml.rightAngleBracket();
-		// The data form, with its hidden FORM_TYPE field, is written only when a start time is
-		// given.
-		if (start != null) {
+		// The data form, with its hidden FORM_TYPE field, is written only when at least one of
+		// with, start and end is given.
+		if (with != null || start != null || end != null) {
 			xml.halfOpenElement("x");
 			xml.xmlnsAttribute("jabber:x:data");
 			xml.attribute("type", "submit");
@@ -82,6 +107,16 @@
 			xml.closeElement("value");
 			xml.closeElement("field");
 
+			if (with != null) {
+				xml.halfOpenElement("field");
+				xml.attribute("var", "with");
+				xml.rightAngleBracket();
+				xml.openElement("value");
+				xml.escape(with);
+				xml.closeElement("value");
+				xml.closeElement("field");
+			}
+
 			if (start != null) {
 				xml.halfOpenElement("field");
 				xml.attribute("var", "start");
@@ -92,12 +127,22 @@
                 xml.closeElement("field");
 			}
 
+			if (end != null) {
+				xml.halfOpenElement("field");
+				xml.attribute("var", "end");
+				xml.rightAngleBracket();
+				xml.openElement("value");
+				xml.escape(dateFormat.format(end));
+				xml.closeElement("value");
+				xml.closeElement("field");
+			}
+
 			xml.closeElement("x");
 		}
 
         // A max of zero or less is left out, and the whole set element is left out when there is
-        // no after either; max 50 with no after yields a set holding only max 50.
-        if (max > 0 || after != null) {
+        // neither after nor before; max 50 with no after or before yields a set holding only max 50.
+        if (max > 0 || after != null || before != null) {
             xml.halfOpenElement("set");
             xml.xmlnsAttribute("http://jabber.org/protocol/rsm");
             xml.rightAngleBracket();
@@ -114,6 +159,13 @@
                 xml.closeElement("after");
             }
 
+            // An empty before is written as an empty element, asking for the last page.
+            if (before != null) {
+                xml.openElement("before");
+                xml.escape(before);
+                xml.closeElement("before");
+            }
+
             xml.closeElement("set");
         }
 		return xml;
